When the global groups screen is recreated, for example after a rotation or when the system restores the app, whatever the user typed into the group search is lost. The search box comes back empty and the list shows every group again, even though the user was looking at a filtered list a moment earlier. The search text should survive recreation: the box should show it again, and both the initial fetch and the list reload should use it. A user who is partway through narrowing down a long list should not have to type the query again after turning the phone.

Every group list the screen fetches depends on the SearchView's current text. onViewCreated calls apiGetCometChatAllGlobalGroups with searchView.getQuery().toString(), onResume calls dbGetAllCometChatGlobalGroupsForQuery with that same text, and swipe-to-refresh and activity results read it the same way. The SearchView is inflated again each time the view is created, and the fragment saves nothing about it. After recreation the query is an empty string, so both the API fetch and the database reload run unfiltered.

Take an example. The user types "chess", the list narrows, then the device rotates. Today the new SearchView holds "". onViewCreated runs apiGetCometChatAllGlobalGroups("", false), onResume runs dbGetAllCometChatGlobalGroupsForQuery("", false), and the full list appears with an empty search box. With the change, onSaveInstanceState stores "chess" in the Bundle. onViewCreated reads it back and puts it into the new SearchView. The first fetch is then apiGetCometChatAllGlobalGroups("chess", false), and onResume reloads with "chess". The DATABASE success branch of the API observer compares its searchQuery with searchView.getQuery(). That check still passes because both are "chess", so the filtered results refresh the adapter as before.

The fragment already keeps pageId and screenName in its arguments Bundle so they survive recreation. The saved-instance-state Bundle is the natural home for user-entered transient text like the query. I add a private key constant next to TAG. I override onSaveInstanceState to write searchView.getQuery().toString() under that key. It calls super first and checks that searchView is not null, because state can be saved before onViewCreated has ever run.

Where the text is restored matters. onViewCreated assigns searchView and then immediately sets onQueryTextListener. SearchView.setQuery fires onQueryTextChange if a listener is already attached, and here that would start an extra database observation with clearFocusOnTextSearch true. That would scroll the list to the top for no reason, and the reload in onResume moments later would replace that observation anyway. So I restore the query right after findViewById and before the listener is set. The restored value then simply becomes the text that the existing apiGetCometChatAllGlobalGroups call and onResume already read. I pass false as the submit flag for the same reason.

Visibility is the other edge case. If the SearchView is collapsed to its icon, the text could be set but the user would never see that the list is filtered. When the restored query is not empty, I call setIconified(false), which is the same call searchViewClickListener uses to expand the field. I then call clearFocus() so the keyboard does not pop up over the list on every rotation; onResume requests focus on parentLinearContainer in any case. When the saved value is null or empty, which TextUtils.isEmpty covers, nothing is touched, and a first launch behaves exactly as it does now.

I considered keeping the query in GroupGlobalChatsViewModel, since that instance already survives configuration changes. It does not survive the process being killed, though, and the saved Bundle does. Filling the SearchView is also a view concern, so it belongs in the fragment's own state handling. I also leave apiGetCometChatAllGlobalGroups and dbGetAllCometChatGlobalGroupsForQuery unchanged; they keep taking the query as a parameter. I add a short comment at the initial fetch noting that the text may now be a restored one. setNotificationData and its notification check are independent of the query and stay as they are.

A test should pin down a few things. Recreating the fragment with "chess" in the search box leaves "chess" in the new SearchView. The first API request after recreation and the onResume database request are both made for "chess". Restoring the query does not produce an onQueryTextChange-driven reload. A fresh fragment with no saved state still starts with an empty query and the full list.

@@ -62,6 +62,12 @@
 public class FragmentGlobalGroups extends BaseFragment implements ConversationsAdapter.OnConversationsAdapterListener {
 
     public final String TAG = "FragmentGlobalGroups";
+
+    /**
+     * Bundle key under which the current search text is kept across fragment recreation, so the
+     * filtered list and the search box come back as the user left them.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     // Declare Global Variables
     private BlendNotification notification;
@@ -198,6 +204,21 @@
 
         // Initialize Search View
         searchView = customView.findViewById(R.id.searchView);
+
+        // Restore the search text saved before recreation. This runs before the query listener is
+        // attached, so setQuery does not trigger an extra database reload; the initial API fetch
+        // and onResume then pick the restored text up from the SearchView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // Expand the field so the user can see the list is filtered, without opening the
+                // keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
+        }
+
         // Submit and every text change both rerun the database query, so the list filters as the
         // user types.
         searchView.setOnQueryTextListener(onQueryTextListener);
@@ -209,6 +230,7 @@
 
         //</editor-fold>
 
+        // The query is empty on a fresh start, or the restored search text after recreation.
         apiGetCometChatAllGlobalGroups(searchView.getQuery().toString(), false);
 
         //<editor-fold desc="Check if App opened from CometChat Global group chat message notification">
@@ -240,6 +262,16 @@
 
         // Un Register CometChat Global Group Chat Notification received
         unregisterReceiverCometChatNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so onViewCreated can put it back into the recreated
+        // SearchView; state may be saved before the view was ever created.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     // <editor-fold desc="View Clicks & Callbacks">
